Editing a reminder forces the user to pick the date and time again, even when they only want to fix the title, the description or the done flag. The save handler reads only the value the date-time picker holds. If the picker was never opened, that value is empty, so saving fails with the "empty date and time" error. The screen should keep the reminder's stored event time whenever no new time has been picked. The user should also be able to go back to the stored time after picking a different one by mistake.

The save handler takes the new time from `eventTimePicker.dateTime` and writes it into the `eventTime` field through `this.`. If `StringHelper.isBlank` calls that value blank, it shows a toast, puts an error on `txtEventTime` and returns. The picker is a fresh `DateTimePicker` made in `onCreate`. Nothing seeds it with the reminder's time, so until the user opens it and picks something, `dateTime` is probably null or empty. Every save without a fresh pick therefore stops at the error. That includes the case where nothing at all was changed, where the user would expect the "no changes" toast and the screen closing.

The cause is that the handler has only one source for the time. The text view shows `DateFormatter().format(reminder.eventTime)`, but the handler compares that text with the stored value and never uses it as a value. The stored raw `reminder.eventTime` is the natural fallback. It is already in the format the server gets for `eventTime`, and sending it back unchanged alters nothing on the server.

I could seed the picker by assigning `eventTimePicker.dateTime = reminder.eventTime` right after creating it. That writes a field of another class whose format and meaning I would have to assume, and the picker might reset it when shown. Instead I decide in the save handler whether to keep the stored time. If the picker value is blank, or the user asked to restore the stored time, `this.eventTime` becomes `reminder.eventTime`. The blank check stays after that, so the error still fires when even the stored time is blank.

For restoring, a long press on the event-time button sets a new public boolean `keepStoredEventTime`, puts the formatted stored time back into `txtEventTime` and clears any error on it. An ordinary click clears the flag before showing the picker, because opening the picker means the user wants a new time. To restore the original text I keep the formatted string in a final local, `storedEventTimeText`, where the text view is first filled. The long-press lambda can capture it, and the formatter is still called only once for it.

The change test needs care. Today the no-change check and the later write both use `reminder.eventTime.equals(eventTime)`, where the local `eventTime` is the shown text. The shown text is a formatted version of the stored value, so the two may well differ even when the user changed nothing. I add a local `eventTimeChanged`. It is false whenever the stored time is kept, and otherwise it is the old comparison of stored value and shown text. The no-change condition uses `!eventTimeChanged` in place of the equality, and the write to `reminder.eventTime` happens only when `eventTimeChanged` is true. When the time is kept, `this.eventTime` already equals `reminder.eventTime`, so skipping the write loses nothing.

Take a reminder whose stored `eventTime` is some value T, and a user who only edits the title and never touches the picker. Today `this.eventTime` is blank, the toast "تاریخ و ساعت خالی می باشد" appears, and nothing is saved. With the new lines, `keepStoredTime` is true, `this.eventTime` becomes T and `eventTimeChanged` is false. The title differs, so the request goes out with `eventTime` still T. If the user changes nothing at all, today they get the same error. Afterwards they get "هیچ تغییرات وجود نداشت!" and the screen closes.

The second case is a user who picks a new time, regrets it and long-presses the button. The text view shows the formatted T again and `keepStoredEventTime` is true. The picker's value is ignored on save, so T is kept. If they then open the picker again, the flag is cleared and whatever the picker holds counts once more. That includes a value left over from an earlier pick when the dialog is dismissed without choosing. This matches how a dismissed picker behaves today, and the user can long-press again.

A few things stay put. The blank-value error path still exists for a reminder whose stored time is itself blank, since `isBlank` runs after the fallback. The request parameters, their order and encoding are untouched, and `eventTime` is still sent as it is. The customer handling is outside this change, and the screen still closes right after the call.

Comments that become false need mending: the doc on the `eventTime` field, the comment above the blank check, the one above the no-change condition and the one above the time write. The new flag gets a short doc comment of its own in the same style as the two existing fields.

A test should pin down three things. Saving an edited title without opening the picker sends the stored time. Saving with no edits and no pick closes the screen with the no-change toast. After a pick followed by a long press, the stored time is sent, or nothing is sent if nothing else changed. A fourth case covers a reminder with a blank stored time and no pick, which must still show the error and stay open.

@@ -46,10 +46,16 @@
      */
     public Customer selectedCustomer;
     /**
-     * Event time read from the date-time picker when saving. The save handler has a local of the
-     * same name, so it writes this field through the this. prefix.
+     * Event time read from the date-time picker when saving, or the stored time of the reminder
+     * when the picker holds nothing or was reset. The save handler has a local of the same name,
+     * so it writes this field through the this. prefix.
      */
     public String eventTime;
+    /**
+     * True while the stored event time of the reminder is to be kept on save. A long press on the
+     * event-time button sets it, and opening the picker again clears it.
+     */
+    public boolean keepStoredEventTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,9 @@
 
             edtTitle.setText(reminder.title);
             edtDescription.setText(reminder.description);
-            txtEventTime.setText(new DateFormatter().format(reminder.eventTime));
+            // Kept so a long press on the event-time button can show the stored time again.
+            final String storedEventTimeText = new DateFormatter().format(reminder.eventTime);
+            txtEventTime.setText(storedEventTimeText);
             // With no matching customer the raw id is shown; for example, customerId 42 displays
             // "42".
             final String customerFullName = selectedCustomer != null ? selectedCustomer.firstName + " " + selectedCustomer.lastName : "" + reminder.customerId;
@@ -114,7 +122,15 @@
             final DateTimePicker eventTimePicker = new DateTimePicker();
             Button btnEventTime = findViewById(R.id.btnEventTimeReminder);
             btnEventTime.setOnClickListener(v -> {
+                keepStoredEventTime = false;
                 eventTimePicker.show(Base.context, txtEventTime);
+            });
+            // A long press drops the picked time and shows the stored time of the reminder again.
+            btnEventTime.setOnLongClickListener(v -> {
+                keepStoredEventTime = true;
+                txtEventTime.setText(storedEventTimeText);
+                txtEventTime.setError(null);
+                return true;
             });
 
             FloatingActionButton fabEditReminder = findViewById(R.id.fabSaveReminder);
@@ -123,18 +139,27 @@
                 String description = edtDescription.getText().toString();
                 String eventTime = txtEventTime.getText().toString().trim();
                 boolean done = chkDone.isChecked();
-                // The time comes from the picker, not from the text view. A blank value stops the
-                // save with an error on txtEventTime, and the screen stays open.
+                // The time comes from the picker, not from the text view. When the picker holds
+                // nothing or its value was reset with a long press, the stored time of the
+                // reminder is kept instead. A value that is still blank stops the save with an
+                // error on txtEventTime, and the screen stays open.
                 this.eventTime = eventTimePicker.dateTime;
+                final boolean keepStoredTime = keepStoredEventTime || StringHelper.isBlank(this.eventTime);
+                if (keepStoredTime) {
+                    this.eventTime = reminder.eventTime;
+                }
                 if (StringHelper.isBlank(this.eventTime)){
                     Toast.makeText(Base.context, "تاریخ و ساعت خالی می باشد", Toast.LENGTH_SHORT).show();
                     txtEventTime.setError("تاریخ و ساعت خالی می باشد");
                     return;
                 }
-                // Nothing counts as changed when title, description, done flag and the shown time
-                // text match the reminder, and the customer is either unchosen or has the same id.
-                // The screen then closes without a request.
-                if (reminder.title.equals(title) && reminder.description.equals(description) && reminder.eventTime.equals(eventTime) && reminder.done == done
+                // A kept time never counts as a change. Otherwise the time has changed when the
+                // shown text differs from the stored time.
+                final boolean eventTimeChanged = !keepStoredTime && !reminder.eventTime.equals(eventTime);
+                // Nothing counts as changed when title, description and done flag match the
+                // reminder, the time has not changed, and the customer is either unchosen or has
+                // the same id. The screen then closes without a request.
+                if (reminder.title.equals(title) && reminder.description.equals(description) && !eventTimeChanged && reminder.done == done
                         && (selectedCustomer == null || reminder.customerId == selectedCustomer.id)) {
                     Toast.makeText(EditReminderActivity.this, "هیچ تغییرات وجود نداشت!", Toast.LENGTH_SHORT).show();
                     finish();
@@ -148,9 +173,9 @@
                 reminder.title = title;
                 reminder.description = edtDescription.getText().toString();
                 reminder.done = chkDone.isChecked();
-                // The stored time is replaced by the picker value only when the shown text differs
-                // from it.
-                if (!reminder.eventTime.equals(eventTime)){
+                // The stored time is replaced by the picker value only when it counts as changed
+                // above; a kept time stays as it is.
+                if (eventTimeChanged){
                     reminder.eventTime = this.eventTime;
                 }
                 // Title and description are URL-encoded as UTF-8. The ids and the event time are
